The AUTO popup weights are computed once, when the main screen calls the weight setup. After that they never change. If the user enters or leaves split-screen, resizes the window, or changes the text-size zoom, the popup keeps being placed with the old weights. If a popup activity is positioned before the setup has run, its weight is 0 and the popup covers the whole usable height. The weights should follow the window's current size, multi-window state and zoom each time a popup window is positioned. Screen rotation alone should not force any recomputation.

Today the two portrait and landscape weights live in the static displayWeight array. It starts at {0, 0}. Only setDisplayWeightsPortraitLandscape fills it, and the main activity calls that at startup. updateActiveWindow is what the popup activities use to shape their window. It reads getDisplayWeight for the current orientation and splits the usable height between a top offset and the window height. It never asks whether the weight it reads still describes the window it is shaping.

There are two gaps. The first is staleness. The weights depend on the shorter and longer side of the window bounds, on isInMultiWindowModeCompat, and on PreferencesKeeper.appearance_textsize_display_zoom. The existing comment already admits that the zoom is sampled only at setup. Bounds and multi-window state are frozen the same way. Split-screen is the worst case. calcDisplayWeight has a multi-window boost for windows shorter than 2000 px, but that boost can only apply if the app started in split-screen. The second gap is the zero weight. The comment on getDisplayWeight says updateActiveWindow then uses the whole usable height with no top offset. That happens whenever a popup activity is probably restored after process recreation without the main activity having run its setup first.

The fix is to record the inputs the weights were computed from: shorter side, longer side, multi-window flag and zoom. Before updateActiveWindow reads a weight, it samples those inputs again and recomputes only when they differ. I store the sides as shorter and longer rather than width and height on purpose. The weights are already orientation-independent, because portrait uses (short, long) and landscape uses (long, short). A plain rotation therefore produces the same pair and counts as no change. That matches the wish that rotation alone should not trigger work.

I restructure setDisplayWeightsPortraitLandscape into one private routine, computeDisplayWeights, which takes a flag saying whether to skip the work when nothing changed. setDisplayWeightsPortraitLandscape keeps its name and its unconditional behaviour by passing false. A new public refreshDisplayWeights passes true. The main activity calls setDisplayWeightsPortraitLandscape and then getDisplayWeight, so it keeps getting exactly what it gets today. I keep the refresh public so other screens can ask for an up-to-date weight without forcing a recomputation.

I rejected one alternative: calling setDisplayWeightsPortraitLandscape unconditionally from updateActiveWindow. It would work. But it would recompute on every window update and overwrite a good value with the safe default whenever a single sample fails. Comparing against the recorded inputs is just as cheap as sampling, and it makes the failure behaviour easy to control.

Failure handling needs care. getWindowBoundsCompat calls the API30 WindowMetrics path outside its own try, so its exceptions reach the caller. The old catch wrote 0.225 to both slots. In the forced path I keep that exactly. In the refresh path, a failed sample leaves the existing weights alone if there are any. It falls back to 0.225 only when both slots are still 0, and 0 can never come out of calcDisplayWeight because of its 0.225 floor. Whenever the safe default is written, I set the recorded short side to -1. A real sample can never have -1, because both sides pass through Math.max(0, …). The next successful refresh then always recomputes instead of matching stale inputs. The initial -1 plays the same role before the first computation, so the recorded zoom and multi-window fields need no special start values.

updateActiveWindow changes in one place. In the non-maximized branch it calls refreshDisplayWeights(activity) before getDisplayWeight. The activity is already known to be non-null and not finishing there. The maximized branch does not use the weights, so it is left alone. The refresh swallows its own Throwables, so the surrounding catch of Exception still covers only the calls it covered before.

Several comments become false and need mending. The class comment says the weights stay {0, 0} until setDisplayWeightsPortraitLandscape runs. It now has to mention the refresh and the fact that updateActiveWindow refreshes by itself. The getDisplayWeight comment claims updateActiveWindow may use the whole height with no offset, which no longer happens. The getWindowBoundsCompat doc names setDisplayWeightsPortraitLandscape as the catcher of its exceptions; that is now computeDisplayWeights. The "sampled only here" note on the zoom becomes "sampled on every call".

First example: a 1080x2400 full-screen window at zoom 100. Portrait gives 0.075 + 0.15 = 0.225, with no landscape penalty and no multi-window boost. Landscape adds the capped penalty 0.15, giving 0.375. Both the present and the new lines produce this at startup.

Now the user moves the app into split-screen with a 1080x1200 window. Under the present lines the weights stay 0.225 and 0.375. A portrait popup with a usable height of about 1100 gets a height of roughly 852 px at y roughly 247. Under the new lines the refresh sees short 1080, long 1200 and multiWindow true, which differ from the recorded 1080 and 2400, and recomputes. Portrait has ratio 0.9 and no penalty. The boost is (1 − 1200/2000) × 0.5 = 0.2, so 0.425 is capped to 0.400. Landscape has penalty (1 − 0.9) × 0.3 = 0.03 and boost (1 − 1080/2000) × 0.5 = 0.23, giving 0.485, which is also capped to 0.400. The same portrait popup then gets roughly 660 px at y roughly 440, which is the placement the multi-window rule was written for.

Second example: the zoom preference changes from 100 to 120 while full-screen 1080x2400 stays. Today the portrait weight stays 0.225. After the change, the next updateActiveWindow sees a different zoom and recomputes. The base becomes 0.075 + 0.18 = 0.255, so portrait is 0.255 and landscape 0.405, which is capped to 0.400. If the user only rotates the device, the bounds become 2400x1080. Short 1080 and long 2400 match the record, so nothing is recomputed and getDisplayWeight simply picks the other slot.

One visible difference for callers: the weights are shared process-wide, so the main activity probably sees the refreshed values the next time it reads getDisplayWeight after a popup has refreshed them. That is the intended outcome, since the old values no longer described the window. For popups started before any setup, the first updateActiveWindow now computes proper weights instead of using 0. That is also intended.

Tests should pin down several things. Repeated refreshes with identical inputs do not change the array. Swapping width and height causes no recomputation. A change in multi-window state, in either side, or in zoom does recompute. A failed sample during refresh keeps existing weights but writes 0.225 when none exist. A forced setDisplayWeightsPortraitLandscape that fails still writes 0.225 to both slots, and a later successful refresh replaces that default with computed values.

@@ -21,7 +21,8 @@
 
 /**
  * All members are static and shared process-wide. The display weights below stay {0, 0} until
- * setDisplayWeightsPortraitLandscape runs.
+ * setDisplayWeightsPortraitLandscape or refreshDisplayWeights runs. updateActiveWindow refreshes
+ * them itself before it positions a window.
  */
 public final class CurrentDisplayInfo {
     // Tracks display density and screen size information
@@ -76,10 +77,17 @@
     // AUTO Popup Mode in percentage ready for multiplication
     private static final float[] displayWeight = new float[] {0, 0};    // Portrait, Landscape
 
+    // Inputs the current weights were computed from. Sides are stored as shorter/longer, so a
+    // rotation alone matches them. A shorter side of -1 means no successful sample is recorded.
+    private static int weightsShortSide = -1;
+    private static int weightsLongSide = -1;
+    private static boolean weightsMultiWindow = false;
+    private static int weightsZoom = 0;
+
     // Retrieves display weights (for AUTO mode popup positioning)
     public static float getDisplayWeight(boolean isLandscapeMode) {
-        // Returns 0 until the weights are computed, so updateActiveWindow then uses the whole
-        // usable height with no top offset.
+        // Returns 0 until the weights are computed. updateActiveWindow refreshes them before
+        // reading, so it never positions a window with a zero weight.
         return displayWeight[isLandscapeMode ? 1 : 0];
     }
 
@@ -258,7 +266,7 @@
 
     /**
      * The API30 path is outside the try. Its exceptions, and a null activity, propagate to
-     * setDisplayWeightsPortraitLandscape, which catches them.
+     * computeDisplayWeights, which catches them.
      */
     private static Rect getWindowBoundsCompat(Activity activity) {
         // Use WindowMetrics on API 30+ (Android 11+)
@@ -299,6 +307,16 @@
     // Device display weight calculations at start required to calculate
     // values as correctly as possible - P/L modes and multi-window mode
     public static void setDisplayWeightsPortraitLandscape(Activity activity) {
+        computeDisplayWeights(activity, /*onlyIfChanged*/ false);
+    }
+
+    // Recomputes the display weights only when the window size, multi-window mode or zoom
+    // preference differ from the values the current weights were computed from
+    public static void refreshDisplayWeights(Activity activity) {
+        computeDisplayWeights(activity, /*onlyIfChanged*/ true);
+    }
+
+    private static void computeDisplayWeights(Activity activity, boolean onlyIfChanged) {
         try {
             // Both orientations are derived from one bounds sample by swapping the shorter and
             // longer side, so the orientation at call time does not matter. For example, 1080x2400
@@ -306,23 +324,40 @@
             Rect bounds = getWindowBoundsCompat(activity);
             int widthPx = Math.max(0, bounds.width());
             int heightPx = Math.max(0, bounds.height());
+            int shortSide = Math.min(widthPx, heightPx);
+            int longSide = Math.max(widthPx, heightPx);
             boolean multiWindow = isInMultiWindowModeCompat(activity);
-            // The zoom preference is sampled only here, so the weights reflect the value at the
-            // time of this call.
+            // The zoom preference is sampled on every call, so a refresh picks up a changed value.
             int zoom = PreferencesKeeper.appearance_textsize_display_zoom;
 
+            // A rotation only swaps width and height, so it never counts as a change
+            if (onlyIfChanged && shortSide == weightsShortSide && longSide == weightsLongSide
+                    && multiWindow == weightsMultiWindow && zoom == weightsZoom) return;
+
             // Portrait uses shorter as width, longer as height
-            float wPortrait = calcDisplayWeight(Math.min(widthPx, heightPx), Math.max(widthPx, heightPx), /*landscape*/ false, multiWindow, zoom);
+            float wPortrait = calcDisplayWeight(shortSide, longSide, /*landscape*/ false, multiWindow, zoom);
             // Landscape uses longer as width, shorter as height
-            float wLandscape = calcDisplayWeight(Math.max(widthPx, heightPx), Math.min(widthPx, heightPx), /*landscape*/ true, multiWindow, zoom);
+            float wLandscape = calcDisplayWeight(longSide, shortSide, /*landscape*/ true, multiWindow, zoom);
 
             // Fill current array
             displayWeight[0] = wPortrait;   // Portrait
             displayWeight[1] = wLandscape;  // Landscape
+
+            // Remember the inputs of these weights
+            weightsShortSide = shortSide;
+            weightsLongSide = longSide;
+            weightsMultiWindow = multiWindow;
+            weightsZoom = zoom;
         } catch (Throwable ex) {
-            // Safe default
-            displayWeight[0] = 0.225F;  // Portrait
-            displayWeight[1] = 0.225F;  // Landscape
+            // A forced computation, or a refresh with no weights yet, uses the safe default.
+            // A failed refresh otherwise keeps the weights it already has.
+            if (!onlyIfChanged || (displayWeight[0] == 0 && displayWeight[1] == 0)) {
+                // Safe default
+                displayWeight[0] = 0.225F;  // Portrait
+                displayWeight[1] = 0.225F;  // Landscape
+                // The default matches no sample, so the next successful refresh recomputes
+                weightsShortSide = -1;
+            }
         }
     }
 
@@ -339,6 +374,8 @@
             if (isCurrentlyMaximized) {
                 ActivityHandler.expandWindowToFullScreen(activity, window);
             } else {
+                // Recompute the weights when they are missing or no longer match this window
+                refreshDisplayWeights(activity);
                 float currWeight = getDisplayWeight(com.prilerel.apps.ChampCalc.Handlers.AppHandler.isLandscapeMode(activity));
                 // Use usable height (excludes bars/cutouts appropriately)
                 float target = getUsableWindowHeight(activity);
